When a configuration preview leads to no element, the caller learns only that the result is null. An empty path, a primary element with no definition for the given scope values, and a path that breaks off halfway all look alike. Even when an element is found, the preview does not say which definition in the extends chain supplied it.

A preview should state how the resolution ended, which elements the path passes through, at which part it stops, and which primary definition a shown element belongs to. Existing results must stay as they are.

The preview exists to explain how a path resolves, and it explains least when something goes wrong. In go() there are three ways to end without an element. A path with no segments returns at once, a missing primary entry returns a little later, and a null from ConfigLookup.find simply skips the last block. In all three cases m_element is null and nothing records which one happened.

Callers feel this directly. ConfigPreview checks whether getElement() is null and then has only that fact to work with. Someone who previews a configuration wants to know whether the name is wrong, whether the scope values select nothing, or whether the third part of the path is misspelt. The knowledge is there inside go() at the moment of each exit, and it is thrown away.

The second gap is on the success side. The loop over the extends chain collects the modified elements in a local list. The block after the lookup then walks that list to find the one that contains the found element. It keeps only the directives of that match. So the code works out which definition supplies the element and then forgets it, although this is the question a reader of an extended configuration asks first.

For the ending I want a small enum, Outcome, with one constant per way out: EMPTY_PATH, NO_PRIMARY_ELEMENT, NO_ELEMENT and FOUND. A boolean would not separate the failures. A message text would push wording into a class that otherwise returns structure, and the web component that displays it is the better place for wording. Before go() has run, getOutcome() returns null, and its comment says so, because no ending exists yet.

For the place where the path stops, I look up every leading part of the path with the same ConfigLookup.find that serves the whole path. The alternative is to walk down from the primary element through getChildElements() and match names. That would mean a second set of matching rules for segments, and a preview that disagrees with the real lookup is worse than none. Using the same lookup on a shorter segment array keeps one authority.

The lookup of the complete path stays exactly as it is, and its result alone decides m_element and the outcome. The shorter lookups only fill the list of path elements. I do not want to fold both into one loop that gives up at the first null, because then a prefix that finds nothing could change the final answer. Probably a longer path never resolves when its beginning does not, but the result does not have to depend on that.

Take a path of three segments where the primary element and its child exist but the third part does not. Under the present lines find returns null, the block is skipped, and the caller sees a null element and nothing more. Under the new lines the outcome is NO_ELEMENT. The lookups for lengths 1 and 2 each add an element, so getPathElements() holds two entries and getFirstMissingPart() returns 2, the zero-based position of the third part. If the same path selects no primary entry, the outcome is NO_PRIMARY_ELEMENT, the list is empty and the position is 0.

Now take a path that resolves into the second definition of the chain, the one the selected element extends. Today the walk over the modified elements skips the first, matches the second, takes its directives and builds the element from them. With the change the same walk happens in locate(), over the primary element tree itself, and the resulting Element also carries that second definition. getDefinition() then returns an element that stands for the second entry of getPrimaryElementTree(). The separate list of modified elements has no purpose left, since each tree entry already holds its element and directives.

The directives must not change by this. locate() goes through the tree in the same order and takes the first entry that contains the element, just as the present loop does. When no entry contains it, the element is built with an empty map, as now, and it has no definition. The three-argument constructor remains for that case, and it passes null on to the new private one.

An Element also hands out its parent and its children, and both must pass the definition along, or the answer would vanish after one step of navigation. Going up has a catch: the parent of a primary element is its scope element, which lies outside the definition. For that reason getDefinition() tests containment with isWithin before it answers, and returns null above the primary element. The stored reference alone would claim that a scope element belongs to something beneath it.

getDefinition() returns a fresh Element rather than the instance in the tree. Callers already compare elements with equals, for example a parent against getPrimaryElement(), and that comparison probably rests on the underlying configuration element. That still has to be checked, because only then can a caller find the position in the chain with indexOf on the tree.

The empty path needs care in getFirstMissingPart(). There are no parts, so none can be missing, and the method answers -1, the same as for a resolved path. The outcome tells the two apart. The fields are reset together at the start of go(), after parsing, so a second run on the same object does not mix old path elements with a new ending.

The cost is one more lookup per leading part, so a path of three segments asks three times in place of once. PresetRetriever also runs previews and pays this without using the new information. Configuration paths are probably short and a preview is not a hot path, so I accept it. I also expect ConfigLookup.find to be free of side effects, which is worth a glance before this goes in.

Tests should pin each of the four endings together with the number of path elements and the missing position. One should resolve an element that only an extended definition contains and expect getDefinition() to equal the second tree entry, from the element itself and from one of its children. Another should climb from the primary element to its scope element and expect null there. A last one should confirm that a resolved path ends with the very element getElement() returns and that its modification directive is the same as before.

@@ -11,7 +11,8 @@
 /**
  * Shows how a configuration path resolves for given scope values: which definition of the
  * primary element is selected, the chain of elements it extends, the modifications applied and
- * the element the path leads to. The scope values are given directly in a VirtualContext, not
+ * the element the path leads to. When the path leads to no element, the outcome and the elements
+ * reached on the way show where it stops. The scope values are given directly in a VirtualContext, not
  * read through the qualifiers, so any context can be previewed.
  */
 public class Preview
@@ -19,7 +20,10 @@
     private final String m_strElementPath;
     private final VirtualContext m_context;
     private Element m_element = null;
-    private List m_primaryElementTree = Collections.EMPTY_LIST;
+    private Outcome m_outcome = null;
+    private int m_nSegmentCount = 0;
+    private List<Element> m_primaryElementTree = Collections.emptyList();
+    private List<Element> m_pathElements = Collections.emptyList();
 
     /**
      * @param strElementPath the configuration path to resolve
@@ -40,7 +44,10 @@
         ScopeValues scopeValues = new ScopeValues(tree.getQualifiers(), m_context.getValues());
         ConfigPath.Segment[] segments = ConfigPath.parse(m_strElementPath);
         m_element = null;
-        m_primaryElementTree = new ArrayList(3);
+        m_outcome = Outcome.EMPTY_PATH;
+        m_nSegmentCount = segments.length;
+        m_primaryElementTree = new ArrayList<Element>(3);
+        m_pathElements = new ArrayList<Element>(segments.length);
         if (segments.length == 0)
         {
             return;
@@ -48,31 +55,50 @@
         ConfigTree.PrimaryEntry primary = ConfigTree.selectBest(tree.getPrimaries(segments[0]), scopeValues);
         if (primary == null)
         {
+            m_outcome = Outcome.NO_PRIMARY_ELEMENT;
             return;
         }
-        List modified = new ArrayList(3);
         for (Iterator it = tree.getExtendsChain(primary, scopeValues).iterator(); it.hasNext();)
         {
             ConfigTree.ModifiedElement element = tree.applyModifications((ConfigTree.PrimaryEntry)it.next(), scopeValues);
-            modified.add(element);
-            m_primaryElementTree.add(new Element(element.m_element, element.m_directives, scopeValues));
+            m_primaryElementTree.add(new Element(element.m_element, element.m_directives, scopeValues, element.m_element));
         }
 
         IConfigElement found = ConfigLookup.find(tree, segments, scopeValues);
+        m_outcome = (found == null) ? Outcome.NO_ELEMENT : Outcome.FOUND;
+
+        // look up the leading parts of the path the same way, to show how far it leads
+        for (int nLength = 1; nLength < segments.length; nLength++)
+        {
+            ConfigPath.Segment[] leading = new ConfigPath.Segment[nLength];
+            System.arraycopy(segments, 0, leading, 0, nLength);
+            IConfigElement step = ConfigLookup.find(tree, leading, scopeValues);
+            if (step == null)
+            {
+                break;
+            }
+            m_pathElements.add(locate(step, scopeValues));
+        }
         if (found != null)
         {
-            Map directives = Collections.EMPTY_MAP;
-            for (Iterator it = modified.iterator(); it.hasNext();)
-            {
-                ConfigTree.ModifiedElement element = (ConfigTree.ModifiedElement)it.next();
-                if (isWithin(found, element.m_element))
-                {
-                    directives = element.m_directives;
-                    break;
-                }
-            }
-            m_element = new Element(found, directives, scopeValues);
-        }
+            m_element = locate(found, scopeValues);
+            m_pathElements.add(m_element);
+        }
+    }
+
+    /**
+     * Wraps an element together with the definition of the primary element tree it lies in.
+     */
+    private Element locate(IConfigElement element, ScopeValues scopeValues)
+    {
+        for (Element definition : m_primaryElementTree)
+        {
+            if (isWithin(element, definition.m_element))
+            {
+                return new Element(element, definition.m_directives, scopeValues, definition.m_element);
+            }
+        }
+        return new Element(element, Collections.EMPTY_MAP, scopeValues);
     }
 
     private static boolean isWithin(IConfigElement element, IConfigElement ancestor)
@@ -104,6 +130,37 @@
     }
 
     /**
+     * @return how the resolution ended, null before go() is called
+     */
+    public Outcome getOutcome()
+    {
+        return m_outcome;
+    }
+
+    /**
+     * @return the elements the leading parts of the path lead to, in path order. When the path
+     *         resolves, the last one is the element returned by getElement(); otherwise the list
+     *         ends before the first part that leads to no element.
+     */
+    public List<Element> getPathElements()
+    {
+        return m_pathElements;
+    }
+
+    /**
+     * @return the zero-based position of the first part of the path that leads to no element,
+     *         -1 when the path resolves or has no parts
+     */
+    public int getFirstMissingPart()
+    {
+        if (m_element == null && m_pathElements.size() < m_nSegmentCount)
+        {
+            return m_pathElements.size();
+        }
+        return -1;
+    }
+
+    /**
      * @return the selected primary element, null when there is none
      */
     public Element getPrimaryElement()
@@ -117,6 +174,24 @@
     public List<Element> getPrimaryElementTree()
     {
         return m_primaryElementTree;
+    }
+
+    /**
+     * The ways the resolution of a path can end.
+     */
+    public enum Outcome
+    {
+        /** The path has no parts. */
+        EMPTY_PATH,
+
+        /** No definition of the primary element applies to the scope values. */
+        NO_PRIMARY_ELEMENT,
+
+        /** A primary element is selected, but the path leads to no element. */
+        NO_ELEMENT,
+
+        /** The path leads to an element. */
+        FOUND
     }
 
     /**
@@ -127,12 +202,22 @@
         private final IConfigElement m_element;
         private final Map m_directives;
         private final ScopeValues m_scopeValues;
-
+        private final IConfigElement m_definition;
+
+        /**
+         * Creates an element that belongs to no definition of the primary element tree.
+         */
         Element(IConfigElement element, Map directives, ScopeValues scopeValues)
+        {
+            this(element, directives, scopeValues, null);
+        }
+
+        private Element(IConfigElement element, Map directives, ScopeValues scopeValues, IConfigElement definition)
         {
             m_element = element;
             m_directives = directives;
             m_scopeValues = scopeValues;
+            m_definition = definition;
         }
 
         /**
@@ -177,7 +262,20 @@
         public Element getParent()
         {
             IConfigElement parent = m_element.getParent();
-            return (parent == null) ? null : new Element(parent, m_directives, m_scopeValues);
+            return (parent == null) ? null : new Element(parent, m_directives, m_scopeValues, m_definition);
+        }
+
+        /**
+         * @return the element of the primary element tree this element lies in (a primary
+         *         element lies in itself), or null when it lies in none, like a scope element
+         */
+        public Element getDefinition()
+        {
+            if (m_definition == null || !isWithin(m_element, m_definition))
+            {
+                return null;
+            }
+            return new Element(m_definition, m_directives, m_scopeValues, m_definition);
         }
 
         /**
@@ -190,7 +288,7 @@
             List<Element> children = new ArrayList<Element>(raw.size());
             for (Iterator it = raw.iterator(); it.hasNext();)
             {
-                children.add(new Element((IConfigElement)it.next(), m_directives, m_scopeValues));
+                children.add(new Element((IConfigElement)it.next(), m_directives, m_scopeValues, m_definition));
             }
             return children;
         }
